A link arrives as a type name plus named values, but this class only translates those names one at a time. Code that receives a link has to loop over the names itself and decide what unknown ones mean, and sending a link back out needs the reverse loop.

We want to read a whole link from its wire names and write it out again. An unknown type should yield no link. Unknown names and missing values should be dropped, exact spelling should beat other casings, and output order should be fixed. The display mode should be readable as its constant. Existing behaviour stays as it is.

The class comment says what the type is for: a link is a Type plus a map from Params to strings, and the nested enums turn wire names such as intra_appli or urlWeb back into constants. That translation stops at single names. Nothing in the class takes a received type name together with a map of received names and gives back a LinkType, and nothing goes the other way for the whole map.

The cause is a gap between two levels. Params.fromString walks the constants, compares each nameValue with equalsIgnoreCase, and returns null when nothing fits. getNameValue gives the name back for one constant. Everything above that, meaning the loop over entries, the treatment of a null result and the choice of map, falls to whoever holds the data. Each such place can settle those questions differently, and a forgotten null check puts a null key into a HashMap without any complaint.

I know that the program builds links by hand: the notification screen creates a LinkType, sets INTRAAPP, and puts a path under PATHINAPP in a fresh HashMap, and the home screen sets a DEEP_LINK type and a params map. Those callers already hold constants, so they need nothing new and must go on working untouched. The benefit is for code that holds raw names, and I still have to check which places those are.

I put the entry point on LinkType as a static fromWire that takes the type name and a Map of strings. It resolves the type first and returns null if there is none. I considered returning a link with a null type, but then every reader would have to test the type later, far from where the bad name came in. A null result also matches the convention the enums already follow for names they do not know.

The map work goes into the Params enum, as fromWireNames and toWireNames, because that is where nameValue and the lookup rule live. LinkType then only combines a type with a translated map. Writing the loops in LinkType would work too, but the rule about spelling would sit apart from the method that defines the matching, and the two could drift. Keeping both directions in one enum makes it easy to see that they mirror each other.

Take the type name intra_appli with a map holding pathInapp set to home and colour set to red. Under the present lines a caller calls Type.fromString, then Params.fromString on each key; pathInapp gives PATHINAPP and colour gives null, which the caller must remember to skip. With the new method one call gives a link of type INTRAAPP whose map holds only PATHINAPP with home. The unknown name leaves no trace and no null key.

Dropping unknown names rather than failing is deliberate. A sender may well learn a new name before this code does, and a link whose known parts are intact is probably still usable. Throwing would turn a harmless addition into a broken link. The cost is that a misspelt name disappears quietly, and that is already the case for anyone who skips the null that fromString returns, so I accept it and state it in the comment.

Case needs more thought than it first seems to. Since the lookup ignores case, a map can hold both urlWeb and URLWEB, and both resolve to the same constant. A plain put inside the loop would let the last entry met win, and with a HashMap as input that order is not something to rely on. So an entry whose key equals nameValue exactly always overwrites, while any other spelling is stored only if the constant has no value yet.

With urlWeb set to a and URLWEB set to b, the result is a in either order. If urlWeb comes first, the second entry is inexact and finds the constant taken. If URLWEB comes first, b is stored and then replaced by a. Two spellings that are both inexact still depend on the input order, the first one met being kept. I see no better rule for that, and it should be very rare.

Null values are left out in both directions. A HashMap gives null for an absent key and for a key stored with null, so readers using get cannot tell them apart anyway. Checking the value before the spelling rule matters as well: an exact name that carries null must not block a usable value under another casing. A null map becomes an empty one, so a link read by fromWire always has a map that can be filled further.

For the way out, toWireNames goes through Params.values() instead of the entries of the given map, and collects into a LinkedHashMap. That gives declaration order every time, whatever map the link holds, which makes the result easy to compare and to read. It also ignores a stray null key that someone may have put into a hand-built map. The new import is needed for this alone; the params field keeps the kind of map it has today.

toWireType and toWireParams on LinkType complete the round trip. A link made with the empty constructor has no type yet, so toWireType gives null there instead of failing. I keep the two apart instead of folding the type into the map, because the class has no name under which the type would travel, and inventing one would amount to a format decision that does not belong here.

The display mode is the one param whose value is itself a wire name with its own enum, so turning only the keys into constants leaves that job half done. findDisplayMode reads the param and passes it to DisplayMode.fromString, so tunnelWithAlert gives TUNNEL_WITH_ALERT and a missing or unknown value gives null. It relies on getParam, which copes with a link whose map is null. I avoid the name getDisplayMode on purpose: if some mapper discovers properties through getters, it would start writing an extra field. For the same reason the wire methods do not begin with get, and no field is added, so the serialized shape is unchanged.

Tests should pin the behaviours a later change could break without notice: an unknown or null type name gives null; an unknown param name and a null value are both absent from the result; urlWeb beats URLWEB in both insertion orders, best checked with a LinkedHashMap as input; and toWireParams lists names in declaration order even when the constants were put in reverse. A round trip through fromWire and back should return the same names and values when the input uses exact spelling and holds no nulls. An odd casing comes back in its canonical form, which is worth its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Describes a link as a Type plus a map from Params to string values. The nested enums turn wire
- * names such as intra_appli or urlWeb back into constants through their fromString methods.
+ * names such as intra_appli or urlWeb back into constants through their fromString methods. A whole
+ * link is read from such names by fromWire and written back by toWireType and toWireParams.
  */
 package com.orange.coreapps.data.common;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkType implements Serializable {
@@ -28,6 +30,19 @@
 		this.params = params;
 	}
 
+	/**
+	 * Builds a link from the names used on the wire, such as intra_appli and pathInapp. A null or
+	 * unknown type name gives null, as Type.fromString does, because nothing can be done with a
+	 * link of no known type. The params follow the rules of Params.fromWireNames.
+	 */
+	public static LinkType fromWire(final String typeName, final Map<String, String> wireParams) {
+		final Type type = Type.fromString(typeName);
+		if (type == null) {
+			return null;
+		}
+		return new LinkType(type, Params.fromWireNames(wireParams));
+	}
+
 	public Map<Params, String> getParams() {
 		return this.params;
 	}
@@ -36,12 +51,43 @@
 		return this.type;
 	}
 
+	/**
+	 * Gives the value of one param, or null when the link does not carry it or has no map at all.
+	 */
+	public String getParam(final Params param) {
+		return this.params == null ? null : this.params.get(param);
+	}
+
+	/**
+	 * Reads the displayMode param as a constant, so tunnelWithAlert gives TUNNEL_WITH_ALERT. A
+	 * missing or unknown value gives null. The name avoids the getter form because this is derived
+	 * from params and is not a property of its own.
+	 */
+	public DisplayMode findDisplayMode() {
+		return DisplayMode.fromString(getParam(Params.DISPLAY_MODE));
+	}
+
 	public void setParams(final Map<Params, String> params) {
 		this.params = params;
 	}
 
 	public void setType(final Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Gives the wire name of the type, or null while no type is set.
+	 */
+	public String toWireType() {
+		return this.type == null ? null : this.type.getNameValue();
+	}
+
+	/**
+	 * Gives the params under their wire names, in a new map that can be changed without touching
+	 * this link. The order and the omissions are those of Params.toWireNames.
+	 */
+	public Map<String, String> toWireParams() {
+		return Params.toWireNames(this.params);
 	}
 
 	@Override
@@ -112,6 +158,23 @@
 		}
 
 		/**
+		 * Turns constants into wire names, always in declaration order, whatever the order of the
+		 * given map. Params without a value are left out, and a null map gives an empty one.
+		 */
+		public static Map<String, String> toWireNames(final Map<Params, String> params) {
+			final Map<String, String> wireParams = new LinkedHashMap<String, String>();
+			if (params != null) {
+				for (final Params param : Params.values()) {
+					final String value = params.get(param);
+					if (value != null) {
+						wireParams.put(param.nameValue, value);
+					}
+				}
+			}
+			return wireParams;
+		}
+
+		/**
 		 * Uses the same lookup rule: urlpdf finds URL_PDF, and null or unknown names return null,
 		 * so callers must handle a missing result.
 		 */
@@ -124,6 +187,29 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Turns wire names into constants, so urlWeb becomes URLWEB. Unknown names and null values
+		 * are left out, and a null map gives an empty one. The result is a new map that can be
+		 * filled further.
+		 */
+		public static Map<Params, String> fromWireNames(final Map<String, String> wireParams) {
+			final Map<Params, String> params = new HashMap<Params, String>();
+			if (wireParams != null) {
+				for (final Map.Entry<String, String> entry : wireParams.entrySet()) {
+					final Params param = fromString(entry.getKey());
+					if (param == null || entry.getValue() == null) {
+						continue;
+					}
+					// Several casings of one name may arrive together: the exact one wins in any order.
+					final boolean exact = param.nameValue.equals(entry.getKey());
+					if (exact || !params.containsKey(param)) {
+						params.put(param, entry.getValue());
+					}
+				}
+			}
+			return params;
 		}
 
 	}
